The setup code in BluetoothFailureMtpConfirmationScreenFragment is harder to read than its small job deserves. onCreateView mixes view binding with the details of filling in texts and keeping the page indicator in step, and the cast of the parent fragment to InitialSetUpFragment is written out separately in two methods. Please tidy this so that onCreateView reads as a short sequence of steps and the assumption about the parent's type is stated only once. The screen must behave exactly as it does today, including when it has no parent fragment, and the comments should still match the code.

onCreateView currently does several jobs at one level of detail. It inflates the layout, binds the views, sets three texts, registers an anonymous page listener that forwards the selected position to mIndicator, and then calls updateFootButton. None of this is wrong, but the order that matters, binding before anything that touches a bound field, is buried among lines that only fill in content. A reader has to go through the listener body to find out that the method ends by updating the foot button.

The second awkward spot is the parent. Both getSelectedDeviceClass and updateFootButton begin with the same declaration, which casts getParentFragment() to InitialSetUpFragment. That cast is an assumption about where this fragment is hosted, and it is stated twice. If the hosting ever changes, both copies have to be found and altered together, and missing one would leave the two methods disagreeing about their parent.

I want one private method that performs the lookup and returns the typed parent or null, with both callers using it. What happens without a parent stays with each caller, because the two answers differ: getSelectedDeviceClass returns null, while updateFootButton skips its work. Folding the null check into the helper would need a callback or a default value, which is more machinery than two short conditions justify. I also leave the cast unchecked, as it is now. Testing with instanceof would quietly turn a wrongly typed parent into a missing one, whereas today it fails with a ClassCastException, and a tidy-up should not hide that.

For onCreateView I move the three setText calls into one private method and the listener registration into another. The alternative is to leave them inline under section comments, but named methods make the sequence readable without extra remarks. I keep inflation and binding where they are, since the Unbinder assignment and the returned view belong to the lifecycle method itself. The order also stays: bind, texts, listener, then updateFootButton. The comment above the bind call speaks of the setText calls below it, which would no longer be there, so it has to refer to the setup calls instead.

Two concrete cases show that nothing moves. When the pager reports position 2, the present listener calls mIndicator.setCurrentPosition(2), and the relocated listener makes the same call with the same value, because its body is unchanged and it still reads the field when the event arrives. When getParentFragment() returns null, the present getSelectedDeviceClass casts null, which is legal, and returns null. With the helper, the same null comes back from the cast and the same conditional returns null.

The parent should still be looked up at each call and not kept in a field. A stored reference would need its own rules for when it is set and cleared, and it could go stale once the fragment is detached. The helper is therefore only a typed view of getParentFragment(), evaluated every time, just as the two methods do now. The file's opening comment describes parent lookups in the plural, each with its own cast, so that sentence needs to say that the lookup is in a single place and that its callers decide what a missing parent means.

Nothing outside the class should notice. SetUpFragmentController creates the screen through newInstance, and the generated binding class calls onClickClose, and I touch neither of those members. The new methods are private, so the only thing to check is that AbstractScreenFragment does not already declare accessible methods with the same names, since a private method cannot override one. A clash seems unlikely, and the compiler would report it at once.

If tests are written for this screen, they should pin down behaviour and not the private methods. Useful checks are that the title, description and list title show their string resources once the view is created, that selecting a page moves the indicator to that position, and that getSelectedDeviceClass returns the parent's value when hosted in InitialSetUpFragment and null without a parent. A further check could confirm that creating the view without a parent completes, since updateFootButton then does nothing. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * flow. Views are set up in onCreateView, the presenter supplies the guide pages through
  * setAdapter, and the close button reaches the presenter's onCloseAction. Views and the click
  * handler are wired by ButterKnife, so bind in onCreateView must come before any field is used,
- * and unbind in onDestroyView clears them again. Parent lookups cast getParentFragment to
- * InitialSetUpFragment and fall back to doing nothing, or returning null, without a parent.
+ * and unbind in onDestroyView clears them again. The parent is looked up and cast to
+ * InitialSetUpFragment in getInitialSetUpFragment alone; its callers do nothing, or return null,
+ * without a parent.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
@@ -91,17 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bluetooth_failure_mtp_confirmation_screen, container, false);
-        // Must run before the setText calls below, which read the bound fields.
+        // Must run before the setUp calls below, which read the bound fields.
         mUnbinder = ButterKnife.bind(this, v);
-        mTitle.setText(R.string.bluetooth_failure_mtp_title);
-        mDescriptionText.setText(R.string.bluetooth_failure_mtp_description);
-        mListTitle.setText(R.string.bluetooth_failure_list_title);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mIndicator.setCurrentPosition(position);
-            }
-        });
+        setUpTexts();
+        setUpPager();
         updateFootButton();
         return v;
     }
@@ -133,13 +127,41 @@
 
     @Override
     public DeviceClass getSelectedDeviceClass() {
-        InitialSetUpFragment parentFragment = (InitialSetUpFragment) getParentFragment();
+        InitialSetUpFragment parentFragment = getInitialSetUpFragment();
         // Returns null when there is no parent fragment.
         return parentFragment != null ? parentFragment.getSelectedDeviceClass() : null;
     }
 
+    /**
+     * Writes the fixed texts of this screen. Reads bound views, so it must run after bind.
+     */
+    private void setUpTexts() {
+        mTitle.setText(R.string.bluetooth_failure_mtp_title);
+        mDescriptionText.setText(R.string.bluetooth_failure_mtp_description);
+        mListTitle.setText(R.string.bluetooth_failure_list_title);
+    }
+
+    /**
+     * Keeps the indicator on the page selected in the pager. Must run after bind as well.
+     */
+    private void setUpPager() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndicator.setCurrentPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Looks up the hosting fragment on each call. Returns null when there is no parent fragment.
+     */
+    private InitialSetUpFragment getInitialSetUpFragment() {
+        return (InitialSetUpFragment) getParentFragment();
+    }
+
     private void updateFootButton() {
-        InitialSetUpFragment parentFragment = (InitialSetUpFragment) getParentFragment();
+        InitialSetUpFragment parentFragment = getInitialSetUpFragment();
         if (parentFragment != null) {
             parentFragment.getPresenter().updateView();
         }
